The confirmation dialog and the denied dialog in the permission manager each set their icon, title and body text separately, and the confirmation dialog also prepares the same section trace twice. Someone changing how a section is presented has to repeat it by hand, and the dialogs can drift apart. Keep this wording and trace setup in one place, with dialogs, texts and tracking unchanged.

Both showTipsDialog and showDeniedDialog start by constructing a QtsNormalDialog and then make the same three calls: setTitleIcon with geTitleIcon(mPermission), setTitle with getSectionTitle(mSectionId, mPermission), and setContentStr with getSectionTips(mSectionId, mPermission) plus a closing phrase. The only difference in these calls is the phrase, which is "，请开启相应权限" when the user is first asked and "，请前往系统设置开启权限" after a denial. Inside showTipsDialog there is a second repetition: two BaseTrace objects are created and given the same sectionId field, one for each button. Nothing ties these copies together, so a new title rule or trace field could easily reach one copy and miss the other.

I want one private function that returns a QtsNormalDialog already carrying the section's icon, title and body, with the closing phrase as its parameter. A second private function returns a BaseTrace filled with the section id. Each show method then configures only what is its own: the tips dialog keeps its tags and click listener, and the denied dialog keeps setBtnDouble(false) and its confirm button. I considered a single show method with a flag for the two cases, but the buttons and callbacks differ so much that the flag would only move the branching inside. Passing the phrase keeps each text next to the dialog that uses it.

Take a manager with section id 1008. At present, showTipsDialog creates negativeClickTrace and positiveClickTrace, and each gets sectionId "1008". With the new function, makeNegativeTagWithTrace and makePositiveTagWithTrace each receive their own BaseTrace, again with sectionId "1008", and the tags remain "QTS106113781002" and "QTS106113781001". For the same manager, the denied dialog's body is the result of getSectionTips followed by "，请前往系统设置开启权限", both before and after the change.

One detail needs care. It would be shorter to build a single trace and hand it to both buttons, but then the two buttons would share one object. If the dialog or the tracking code appends anything to a trace on a click, that would leak into the other button's data. I have not checked whether this happens, so I keep a fresh BaseTrace per button, as today. The order of the setters also stays the same: icon, title and body come before the tags and the buttons, in case QtsNormalDialog depends on it.

No public signature changes, so callers that construct a PermissionComplianceManager and call requestPermissions or isPermissionGranted are unaffected. A useful test would open both dialogs for the same section and permission, then check that icon and title are equal and that the bodies differ only in the closing phrase. It should also check that the two button traces are distinct objects with the same sectionId, because that is the property a later simplification could most easily lose.

@@ -419,18 +419,11 @@
      * onRequestPermissionsResult checks.
      */
     private fun showTipsDialog(activity: Activity, requestCode: Int, onShowPermission: () -> Unit) {
-        val dialog = QtsNormalDialog(activity).apply {
-            setTitleIcon(geTitleIcon(mPermission))
-            setTitle(getSectionTitle(mSectionId, mPermission))
-            setContentStr(getSectionTips(mSectionId, mPermission) + "，请开启相应权限")
+        val dialog = createSectionDialog(activity, "，请开启相应权限").apply {
             // Both buttons carry a click trace holding the section id, attached together with the
             // given tag strings.
-            val negativeClickTrace = BaseTrace()
-            negativeClickTrace.appendDistinctFields("sectionId", mSectionId.toString())
-            makeNegativeTagWithTrace("", "QTS106113781002", negativeClickTrace)
-            val positiveClickTrace = BaseTrace()
-            positiveClickTrace.appendDistinctFields("sectionId", mSectionId.toString())
-            makePositiveTagWithTrace("", "QTS106113781001", positiveClickTrace)
+            makeNegativeTagWithTrace("", "QTS106113781002", createSectionTrace())
+            makePositiveTagWithTrace("", "QTS106113781001", createSectionTrace())
             setClickListener("立即开启", "暂不开启", object : QtsNormalDialog.OnClickListener {
                 override fun onClickPositive() {
                     PermissionStatusUtil.setAppPermission(
@@ -461,14 +454,31 @@
     }
 
     /**
+     * Creates a dialog with the icon, title and body of this manager's section and permission;
+     * guidance is appended to the body and tells the user what to do next.
+     */
+    private fun createSectionDialog(activity: Activity, guidance: String): QtsNormalDialog =
+        QtsNormalDialog(activity).apply {
+            setTitleIcon(geTitleIcon(mPermission))
+            setTitle(getSectionTitle(mSectionId, mPermission))
+            setContentStr(getSectionTips(mSectionId, mPermission) + guidance)
+        }
+
+    /**
+     * Returns a new trace on every call, so that two buttons never share one object.
+     */
+    private fun createSectionTrace(): BaseTrace {
+        val trace = BaseTrace()
+        trace.appendDistinctFields("sectionId", mSectionId.toString())
+        return trace
+    }
+
+    /**
      * Single-button dialog: confirm dismisses and hands off to toPermissionDetailSetting, while
      * the inner close button only dismisses and calls no listener.
      */
     fun showDeniedDialog(activity: Activity) {
-        val dialog = QtsNormalDialog(activity).apply {
-            setTitleIcon(geTitleIcon(mPermission))
-            setTitle(getSectionTitle(mSectionId, mPermission))
-            setContentStr(getSectionTips(mSectionId, mPermission) + "，请前往系统设置开启权限")
+        val dialog = createSectionDialog(activity, "，请前往系统设置开启权限").apply {
             setBtnDouble(false)
             setConfirm("立即开启") {
                 dismiss()
